Clearing pending problem-confirmation records does not match problem ids precisely. A confirmation record can be deleted because its id list happens to contain the requested id as part of a longer id. Passing several ids at once also does not work, because the whole comma-joined string is matched as one value. I want the clean-up to accept one id or a comma-separated list of ids. It should remove only pending records whose own list holds one of those ids exactly, so that confirmations for unrelated problems are not lost before upload.

Today clearNeedUploadDatas builds one condition map with "like_problemAppIds" set to the string it receives and "eq_isNeedUpload" set to true. It hands that map to queryList and deletes whatever comes back. The value it matches against is the problemAppIds string that initModel assembles by joining the selected questions' app ids with commas, for example "a1,a2". The method logs how many records delete reports.

The weak point is the like condition. It is probably a substring match, so an id only needs to appear somewhere inside the joined string. Take two pending records, A with "a1,a2" and B with "a10". Calling clearNeedUploadDatas("a1") returns both, because "a1" is a substring of "a10", and both are deleted with a logged count of 2. Record B never contained problem a1. Its confirmation is thrown away before it can be uploaded.

The parameter is called problemIds and the class comment speaks of "the given ids", so a list seems intended. The code cannot honour that. A call with "a2,a10" looks for the literal text "a2,a10" inside each record's string. Neither A nor B contains that text, so nothing is cleared, although both records hold one of the requested problems.

Two callers use this method. One fragment and the statistics activity each pass a single question's app id after that question is dealt with. Whatever I do must keep that single-id call working and give a correct answer for it. The signature stays a plain String. No caller has to change, and a single id is just a list of one.

My approach is to split the incoming string on commas, trim each part and drop blanks, then keep a set of target ids. For each target id I still run the existing like query together with eq_isNeedUpload, so the database keeps doing the coarse narrowing. I then split each candidate's problemAppIds the same way and keep it only if the exact id is among its parts. I gather the survivors in a LinkedHashMap keyed by record id. A record holding two of the target ids then turns up only once and is deleted once. This relies on the record exposing getProblemAppIds and getId, which it very probably does since initModel sets both. I considered passing several like conditions through one queryList map. The map is keyed by condition name, so a second "like_problemAppIds" entry would simply overwrite the first, and the prefix syntax probably has no way to express an OR. Filtering in memory on top of the per-id query avoids guessing at that syntax.

The splitting goes into one small private static helper, so the input and the stored strings are treated by the same rule. That way " a1 " in the argument still matches "a1" stored by initModel, which never adds spaces. I use StringUtil.isBlank, which the class already calls, to skip empty parts.

With the new code, clearNeedUploadDatas("a1") against A and B deletes only A and logs 1. clearNeedUploadDatas("a2,a10") queries for "a2", which finds A, and then for "a10", which finds B. Both pass the exact check and both are deleted, so the log says 2. A record whose list is "a1,a10" would appear for both ids. It is deleted once, because the map is keyed by its id.

Empty input needs a decision. Today a blank problemIds turns into a like condition on an empty string, which probably matches every pending record and wipes them all. After the change, a blank or comma-only argument yields no target ids. No query runs, nothing is deleted and the log reports 0 records. That behaviour differs for callers who pass blank input. I consider it the right outcome, since clearing "no problems" should not clear everything. The count is 0 whenever no records match, and in that case I skip the call to delete.

Besides the method itself, the class header comment claims the method removes records "whose problem id string matches the given ids", which stays vague. I will reword it to say the ids may be comma-separated and must match exactly. The javadoc @param line gets the same note. Next to the join in initModel, I add a sentence saying the clean-up splits this exact format, so nobody later switches the separator without noticing. ArrayList, LinkedHashSet and Set are new imports.

A test should seed pending records with "a1,a2", "a10" and "a1,a10", plus one already uploaded record containing "a1". Clearing "a1" must then remove the first and third only. Clearing "a2,a10" must remove the first three exactly once each. The uploaded record must survive every call, and a blank argument must delete nothing.

@@ -5,7 +5,7 @@
  * upload queries filter by batch, unit or building together with the isNeedUpload or
  * isSignNeedUpload flag, using the DAO's map lookup. queryByBatchUnit and clearNeedUploadDatas
  * instead go through queryList with prefixed condition keys. clearNeedUploadDatas removes pending
- * records whose problem id string matches the given ids.
+ * records whose comma-joined problem id list holds any of the given comma-separated ids exactly.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -19,10 +19,13 @@
 import com.alrebex.roomacceptance.util.MyRandomUtils;
 import com.alrebex.roomacceptance.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PPConfirmProblemRecordMgr extends BaseMgr<PPConfirmProblemRecord> {
 
@@ -79,7 +82,8 @@
         StringBuilder quesIds = new StringBuilder();
 
         // Joins the selected questions' app ids with commas and no trailing separator, e.g. app
-        // ids a1 and a2 give "a1,a2"; an empty selection gives an empty string.
+        // ids a1 and a2 give "a1,a2"; an empty selection gives an empty string. clearNeedUploadDatas
+        // splits this exact format on commas, so the separator must stay a plain comma.
         for (int index = 0; index < checkQuestions.size(); index++) {
             PPCheckItemQuestion checkQues = checkQuestions.get(index);
             if (index > 0) {
@@ -170,18 +174,49 @@
     /**
      * 清除包含指定问题的未上传的问题确认记录
      *
-     * @param problemIds 问题编号
+     * @param problemIds 问题编号，多个以逗号隔开
      */
     public void clearNeedUploadDatas(String problemIds) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The condition is matched against the comma-joined problemAppIds string that initModel
-        // builds, restricted to records still pending upload.
-        map.put("like_problemAppIds", problemIds);
-        map.put("eq_isNeedUpload", true);
-
-        List<PPConfirmProblemRecord> records = queryList(map);
-        // delete reports how many records went, and that count is only logged.
-        int count = delete(records);
+        Set<String> targetIds = splitIds(problemIds);
+        // Keyed by record id so a record holding several of the target ids is deleted once.
+        Map<String, PPConfirmProblemRecord> matched = new LinkedHashMap<>();
+        for (String problemId : targetIds) {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            // The like condition only narrows the candidates, restricted to records still pending
+            // upload; it can also hit longer ids that merely contain this one, so each candidate's
+            // comma-joined problemAppIds is checked again for the exact id.
+            map.put("like_problemAppIds", problemId);
+            map.put("eq_isNeedUpload", true);
+
+            List<PPConfirmProblemRecord> candidates = queryList(map);
+            for (PPConfirmProblemRecord record : candidates) {
+                if (splitIds(record.getProblemAppIds()).contains(problemId)) {
+                    matched.put(record.getId(), record);
+                }
+            }
+        }
+
+        List<PPConfirmProblemRecord> records = new ArrayList<>(matched.values());
+        // delete reports how many records went, and that count is only logged; blank input or no
+        // exact match deletes nothing.
+        int count = records.isEmpty() ? 0 : delete(records);
         LogUtils.e("已删除未上传的问题确认记录：" + count + "条");
     }
+
+    /**
+     * 将逗号隔开的编号拆分为去空格、去空项的集合
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtil.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtil.isBlank(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
